When the user submits the withdrawal account form with a field left empty, the only feedback is a general toast. Nothing shows which field is missing, so the user has to search the list for it. A field that fails the IBAN, SWIFT or phone check does turn red, but the list is never moved to it, so it may stay out of sight.

A rejected submit should lead the user to the one field that needs attention. Bring it into view and give it focus. An empty field should carry the existing missing-field message until the user edits it. Only the field rejected by the latest submit should be marked.

The submit handler looks for the first entry in channelParams whose value is an empty string. When it finds one, it shows the system_withdraw_tips9 toast and calls notifyDataSetChanged(), but it never sets isError on that entry. The rebind therefore draws the empty row like any other row, with the _333333 text colour and clearFocus(). The handler knows exactly which entry is missing and then drops that information.

The IBAN, SWIFT and phone checks go further. They set isError, call updateParam, rebind the rows and show system_withdraw_tips3. The bind code reacts to isError by colouring the text red and requesting focus. That only happens for a row that is actually bound, though, and a RecyclerView does not normally bind rows that are far off screen. None of these branches scrolls the list, so on a small display with the keyboard open the marked row can stay hidden.

Setting isError in the empty branch alone would not be enough. The error style is a text colour, and an empty EditText has no text to colour. Focus would move, but a cursor is a weak signal. I want the row to show a message, and system_withdraw_tips9 is already the text used for this case, so no new string is needed.

For showing that message I considered a red hint, but I would then have to restore whatever hint and hint colour the layout defines each time a view is recycled. Colouring the label has the same problem. The error property of EditText fits better, because assigning null removes the message completely and the platform handles the drawing. The message appears only when an error row has no text. Rows with a malformed value keep their present red text and get no extra message, since their toast already describes that case.

All four failures now need the same steps, so I put them in one private function, showFieldError, which takes the entry and the toast resource. It marks the entry, calls updateParam, rebinds, scrolls and shows the toast. The alternative is to add a scroll call to each of the four branches, which would repeat the sequence once more and make it easy for one branch to drift. The return@setOnClickListener statements stay in the handler, because they decide the flow of the submit and not how the error looks.

Old marks need care. Suppose swift_code holds a value that swiftCodeIllegal() rejects, so it is marked. The user then leaves it alone, clears email and submits again. The empty check runs first and picks email, but swift_code still has isError set. Once the empty branch marks its entry too, two rows would call requestFocus() during the same rebind, and the result would depend on bind order. showFieldError therefore resets isError on every entry before marking the new one. The visible consequence is that swift_code goes back to the normal colour until a later submit rejects it again.

For the scroll I look up the position by httpKey instead of by object equality. updateParam is defined elsewhere and may replace the entry in the list, so comparing keys is the safer choice. I assume that the adapter position equals the index in channelParams, which should hold because the list is kept in display order. scrollToPosition is called after notifyDataSetChanged(), so the next layout pass can handle both. If no key matched, the index would be negative, and the function skips the scroll in that case.

The message must also go away at the right moments. The bind code sets error to null for rows that are not in error and for error rows that have text, so a recycled view cannot keep a message from another row. While the user types, afterTextChanged clears it before looking at the new text. I do this on every change and do not tie it to isError, so the message cannot outlive the flag. The cursor call is safe for an empty row, because the length of an empty string is 0 and setSelection(0) is valid.

Take a form where bank_name is "Example Bank" and email is "". At present a submit shows the toast, and the email row looks the same as before. With the new behaviour the email entry gets isError, the list scrolls to its index, and the row takes focus and shows the system_withdraw_tips9 message. For an iban value that ibanIllegal() rejects, the red text, focus and system_withdraw_tips3 toast remain, and the list now also scrolls to that row.

A test should pin down three things. An empty last field ends up on screen with the message set, and typing one character removes it. A rejected swift_code followed by an emptied email leaves only email marked. A rejected iban shows red text and no message. WithdrawalChannelActivity opens this screen through an Intent, and nothing about that start changes.

@@ -111,38 +111,28 @@
             //检查有效性
             val firstOrNull = channelParams.firstOrNull { "${it.value}".isEmpty() }
             if (firstOrNull != null) {
-                showToastRes(R.string.system_withdraw_tips9)
-                // Rebinding rows redraws them from the current values. The empty field is not
-                // marked as an error here.
-                dBinding.rv.adapter?.notifyDataSetChanged()
+                // Only the first empty field is marked. Its row shows the same message as the
+                // toast until the user edits it.
+                showFieldError(firstOrNull, R.string.system_withdraw_tips9)
             } else {
                 // IBAN, SWIFT and phone are checked in that order. Only the first failing field is
                 // marked. After the rebind it turns red and takes focus, and submission stops
                 // there.
                 channelParams.firstOrNull { it.httpKey == "iban" }?.run {
                     if (ibanIllegal()) {
-                        isError = true
-                        updateParam(channelParams, this)
-                        dBinding.rv.adapter?.notifyDataSetChanged()
-                        showToastRes(R.string.system_withdraw_tips3)
+                        showFieldError(this, R.string.system_withdraw_tips3)
                         return@setOnClickListener
                     }
                 }
                 channelParams.firstOrNull { it.httpKey == "swift_code" }?.run {
                     if (swiftCodeIllegal()) {
-                        isError = true
-                        updateParam(channelParams, this)
-                        dBinding.rv.adapter?.notifyDataSetChanged()
-                        showToastRes(R.string.system_withdraw_tips3)
+                        showFieldError(this, R.string.system_withdraw_tips3)
                         return@setOnClickListener
                     }
                 }
                 channelParams.firstOrNull { it.httpKey == "phone_num" }?.run {
                     if (phoneIllegal()) {
-                        isError = true
-                        updateParam(channelParams, this)
-                        dBinding.rv.adapter?.notifyDataSetChanged()
-                        showToastRes(R.string.system_withdraw_tips3)
+                        showFieldError(this, R.string.system_withdraw_tips3)
                         return@setOnClickListener
                     }
                 }
@@ -190,6 +180,25 @@
 
     override fun initImmersive(view: View?) {
         super.initImmersive(dBinding.titleView)
+    }
+
+    /**
+     * Marks [param] as the only field in error, rebinds the rows, scrolls the list to that field
+     * and shows [messageRes] as a toast. The row itself is drawn as an error when it is bound.
+     */
+    private fun showFieldError(param: ChannelParamsKV, messageRes: Int) {
+        // A field still marked by an earlier submit would compete with this one for focus.
+        channelParams.forEach { it.isError = false }
+        param.isError = true
+        updateParam(channelParams, param)
+        dBinding.rv.adapter?.notifyDataSetChanged()
+        // A row outside the visible part of the list may not be bound, so it could neither show
+        // the error nor take focus without the scroll.
+        val position = channelParams.indexOfFirst { it.httpKey == param.httpKey }
+        if (position >= 0) {
+            dBinding.rv.scrollToPosition(position)
+        }
+        showToastRes(messageRes)
     }
 
     private fun setupRecyclerView() {
@@ -229,6 +238,8 @@
                 val baseTextWatcher: BaseTextWatcher = object : BaseTextWatcher() {
                     override fun afterTextChanged(s: Editable) {
                         super.afterTextChanged(s)
+                        // Any change by the user removes the missing-field message.
+                        itemBinding.etInput.error = null
                         if (s.toString().isNotEmpty()) {
                             channelParamsKV.value = s.toString()
 
@@ -276,14 +287,21 @@
                 }
 
                 // An error row is shown red and focused, with the cursor placed after its current
-                // text. Other rows are reset to the normal colour and lose focus, which undoes any
-                // earlier state left on a recycled view.
+                // text. An empty error row has no text to colour, so it shows the missing-field
+                // message as well. Other rows are reset to the normal colour and lose message and
+                // focus, which undoes any earlier state left on a recycled view.
                 if (channelParamsKV.isError) {
                     itemBinding.etInput.setTextColor(R.color.red.getAppResource())
                     itemBinding.etInput.requestFocus()
                     itemBinding.etInput.setSelection(channelParamsKV.value.toString().length)
+                    itemBinding.etInput.error = if ("${channelParamsKV.value}".isEmpty()) {
+                        getString(R.string.system_withdraw_tips9)
+                    } else {
+                        null
+                    }
                 } else {
                     itemBinding.etInput.setTextColor(R.color._333333.getAppResource())
+                    itemBinding.etInput.error = null
                     itemBinding.etInput.clearFocus()
                 }
 
